In the photo preview, pages the user has unchecked become checked again when the system recreates the screen, for instance after a rotation or after the process is reclaimed in the background. The user can then send photos they had deliberately left out. Unchecked pages should stay unchecked after recreation, with the tick icon and the commit button matching them. A fresh preview should still start with everything checked.

The user's choices live only in `checkedMap`, a plain `HashMap` created together with the activity object, and `currentChecked` and `currentPosition` next to it start at `true` and `0`. When Android destroys the activity and builds a new instance, that instance gets an empty map. Its entries are probably filled with the initial `true` while the screen is being created, so every earlier uncheck is gone. The picker starts this screen with an ordinary `Intent`, which survives recreation, so the photos come back while the decisions about them do not.

Take a preview of five photos where the user unchecks pages 1 and 3. The map then holds `false` for 1 and 3 and `true` for 0, 2 and 4. After a rotation today, the new map starts empty and most likely ends up with five `true` values, so a commit would cover all five photos. With the new lines, the saved state carries the list 1, 3, and restoring writes `false` for those two keys, which leaves three checked pages. If nothing was unchecked, the saved list is empty and the restored screen has everything checked, which is correct.

I use the saved instance state because the framework hands it over both on a configuration change and after process death. Keeping the choices in a static field would miss the second case and could leak from one preview into the next. Writing them into the launching intent would mix screen state with data the picker exchanges with this screen. I store only the unchecked indexes: checked is the default, so the exceptions describe the whole selection, and integers fit a `Bundle` without turning the map into something serializable. Indexes are safe as keys as long as the same list of paths comes back with the intent, which I expect here.

Restoring belongs in `onRestoreInstanceState`, because the framework calls it after creation and start, when the views exist and the default flags should be in place. The super call comes first so that the pager can return to the page it was on. If that page differs from the initial one, the pager may announce it before my flags are in the map, and if it is the same page it may announce nothing. For that reason I call `onPageSelected` myself with the pager's current item once the flags are set, and then `updateCommitButton`, so the icon and the button both follow the restored flags. If the key is absent, the method returns early and leaves the defaults alone.

A test should uncheck pages 1 and 3 of five, recreate the activity while page 3 is showing, and expect the unchecked icon, a count of three and a returned selection without those two paths. A second case should recreate without any uncheck and expect all five. It is also worth unchecking every page, where the commit button should still be disabled after recreation, and toggling a restored page back on, to confirm that `currentPosition` points at the page on screen.

@@ -64,9 +64,14 @@
     private boolean currentChecked = true;
     private int currentPosition = 0;
     /**
-     * Page index to checked flag.
+     * Page index to checked flag; after a recreation onRestoreInstanceState unchecks the saved
+     * pages again.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
+    /**
+     * Saved state key for the indexes of the unchecked pages.
+     */
+    private static final String STATE_UNCHECKED_PAGES = "unchecked_pages";
     /**
      * Recomputed by collectSelected on each update; the value loadPaths sets is overwritten right
      * after.
@@ -326,6 +331,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked is the default, so only the unchecked pages need saving.
+        ArrayList<Integer> uncheckedPages = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> item : checkedMap.entrySet()) {
+            if (!item.getValue()) {
+                uncheckedPages.add(item.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_UNCHECKED_PAGES, uncheckedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the pager return to the page it was on.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> uncheckedPages = savedInstanceState.getIntegerArrayList(STATE_UNCHECKED_PAGES);
+        if (uncheckedPages == null) {
+            return;
+        }
+        for (Integer page : uncheckedPages) {
+            checkedMap.put(page, false);
+        }
+        // The icon and the commit button must follow the restored flags.
+        onPageSelected(viewPager.getCurrentItem());
+        updateCommitButton();
+    }
+
+    @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
